The rule for which puzzles the cache may keep is written out twice, once for entries restored from storage and once for batches arriving from the server. The two have drifted: a stored puzzle with an empty hashFunc is restored, while the same puzzle from the server is refused. Please settle on one rule, the stricter server one, so both ways in agree. While there, simplify the nested restore logic, the polling loop and the repeated hand-over of unsolved puzzles. Apart from empty-hashFunc entries now being dropped on restore, behaviour should stay as it is.

The cache has two ways in for puzzles it did not already hold: the restore path, which reads the persisted list into allPuzzles, and addPuzzles, which takes a batch from the caller. Each walks its collection with an explicit Iterator, tests every item and removes the ones that should not be kept. That is the same job done twice, and the two conditions are almost but not quite the same.

On restore, an item goes when it is null, when its hashFunc is null, or when withinValidityPeriod returns false. In addPuzzles the middle test is TextUtils.isEmpty(item.hashFunc), which also catches the empty string. Nothing in either loop explains the difference, and a puzzle that is not fit to be accepted from the server is hardly fit to be revived from storage. I read it as drift between two copies, not as a decision.

A concrete case shows it. Take a stored puzzle inside its validity period, with hashFunc equal to "" and a null result. Under the present restore code "" is not null, so the item stays in allPuzzles, falls to the inner else and lands in unsolvedPuzzles, which is then passed to the saver. The same puzzle in a batch given to addPuzzles is taken out of the list, and if it was the only one the method returns false. With a single rule, both paths discard it.

So the core of the change is one private helper, dropUnusable, that takes a Collection of puzzles and removes the unusable ones in place, using the stricter condition. A Collection parameter suits both callers, since one passes the concurrent deque and the other a List. I could preserve the drift by sharing only the null and validity tests and leaving each caller its own hashFunc check, but that would keep two rules alive under a tidier surface. The difference is small, and the task asks for it openly.

I considered Collection.removeIf, which would make the helper a single statement. On Android that method depends on the API level, and I have not confirmed what minimum this SDK supports, so an explicit Iterator loop is the safer form. It is also what both places already use, so the demands on the collection do not change: addPuzzles still removes entries from the caller's own list, and that list must still support Iterator.remove. I keep that remark as a comment at the call, because it is the caller of addPuzzles who needs to know it.

Once filtering is separate, the restore code flattens. Today it has an isEmpty check around a for loop around an if/else around another if/else. The outer check does nothing useful, because iterating an empty deque simply does no work. What remains is a call to the helper followed by a plain loop that puts items with a result into availablePuzzles and the rest into unsolvedPuzzles, in the order in which they appear in allPuzzles, as now.

Splitting one pass into two has a small timing consequence. A puzzle could pass the validity test in the first pass and lapse before the second sorts it. The present code has the same window, only shorter, since an item can expire the moment after it is tested. For solved puzzles, pollPuzzle checks validity again before handing anything out, so a lapsed one does not reach a caller that way. I see no reason to test twice during restore.

The polling loop is the next awkward piece. It is a do/while whose body breaks out when poll returns null, with a trailing condition phrased as the reasons to carry on. The reader has to combine the break and the negated condition to learn what the method returns. I turn it into a while that runs as long as poll yields something, removes each item from allPuzzles, and stops at the first with a result that is within its period. The exit condition then states what a usable puzzle is.

I check equivalence with a deque holding A with a null result, B solved but expired, and C solved and valid. At present A and B are polled, removed from allPuzzles and rejected by the trailing condition, and C is removed and returned. The new loop polls and removes the same three in the same order and breaks on C. If only A and B are there, both versions poll a third time, get null, leave the loop, still call scheduleSave and return null. That save on the empty path matters, since A and B have just left allPuzzles, so I keep the call after the loop.

pollPuzzle should not use the new helper. It asks a different question, whether the puzzle is solved and still valid, and it must stop at the first good item instead of sweeping the whole deque. It also does not look at hashFunc today, and I have no reason to add that there. Its condition therefore stays local.

The last repetition is the call that passes unsolvedPuzzles to the saver, made at the end of both addPuzzles and restore. The fact worth knowing, that the saver gets the whole deque and not only the newest puzzles, is noted at one of them only. A small private method gives the call a name and keeps that comment in one place. The ordering holds: in addPuzzles it still follows scheduleSave, and in restore it still follows loadFromDisk. The public signatures stay put, so CalculationVerificationManager, which passes itself in as the saver and feeds compQues to addPuzzles, needs no change.

Tests should pin the one intended difference first: restoring a stored list with one valid unsolved puzzle and one whose hashFunc is "" should hand the saver only the former. Beside it, a batch holding a null, an empty hashFunc, an expired puzzle and a good one should leave just the good one in the caller's list and return true, while a batch of only bad ones returns false. For polling, the A, B, C sequence above and its variant without C cover both exits.

@@ -70,21 +70,13 @@
         }
         LogcatUtils.i("PuzzleCachePool", "磁盘缓存中读取算力缓存数据 end，size =" + allPuzzles.size());
 
-        if (!allPuzzles.isEmpty()) {
-            for (Iterator<Puzzle> it = allPuzzles.iterator(); it.hasNext(); ) {
-                Puzzle item = it.next();
-                // Entries that are null, have no hashFunc, or are out of their validity period are
-                // dropped from allPuzzles. Because they are never put in the other deques, they
-                // vanish at the next save.
-                if (item == null || item.hashFunc == null || !item.withinValidityPeriod()) {
-                    it.remove();
-                } else {
-                    if (item.result != null) {
-                        availablePuzzles.add(item);
-                    } else {
-                        unsolvedPuzzles.add(item);
-                    }
-                }
+        // Entries dropped here are never put in the other deques, so they vanish at the next save.
+        dropUnusable(allPuzzles);
+        for (Puzzle item : allPuzzles) {
+            if (item.result != null) {
+                availablePuzzles.add(item);
+            } else {
+                unsolvedPuzzles.add(item);
             }
         }
     }
@@ -101,6 +93,25 @@
     }
 
     /**
+     * 剔除无效或已过期的题目
+     */
+    private static void dropUnusable(Collection<Puzzle> puzzles) {
+        for (Iterator<Puzzle> it = puzzles.iterator(); it.hasNext(); ) {
+            Puzzle item = it.next();
+            // Restored entries and new batches are held to this same rule.
+            if (item == null || TextUtils.isEmpty(item.hashFunc) || !item.withinValidityPeriod()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void handUnsolvedToSaver() {
+        // The saver receives the whole unsolved deque, including puzzles added earlier, not just
+        // the latest batch.
+        saver.saveUnsolved(unsolvedPuzzles);
+    }
+
+    /**
      * 停止磁盘缓存线程
      */
     public void release() {
@@ -135,14 +146,9 @@
         if (puzzles == null || puzzles.isEmpty()) {
             return false;
         }
-        for (Iterator<Puzzle> iterator = puzzles.iterator(); iterator.hasNext(); ) {
-            Puzzle item = iterator.next();
-            // This removes entries from the caller's list itself, so the list must support
-            // Iterator.remove.
-            if (item == null || TextUtils.isEmpty(item.hashFunc) || !item.withinValidityPeriod()) {
-                iterator.remove();
-            }
-        }
+        // This removes entries from the caller's list itself, so the list must support
+        // Iterator.remove.
+        dropUnusable(puzzles);
         if (puzzles.isEmpty()) {
             return false;
         }
@@ -151,9 +157,7 @@
         allPuzzles.addAll(puzzles);
         scheduleSave();
 
-        // The saver receives the whole unsolved deque, including puzzles added earlier, not just
-        // this batch.
-        saver.saveUnsolved(unsolvedPuzzles);
+        handUnsolvedToSaver();
 
         return true;
     }
@@ -167,16 +171,15 @@
     @Nullable
     public Puzzle pollPuzzle() {
         Puzzle item;
-        do {
-            // Unsolved or expired entries are discarded and removed from allPuzzles until a usable
-            // one turns up. The method returns null once the deque is empty and still schedules a
-            // save in that case.
-            item = availablePuzzles.poll();
-            if (item == null) { // isEmpty
+        // Unsolved or expired entries are discarded and removed from allPuzzles until a usable one
+        // turns up. The method returns null once the deque is empty and still schedules a save in
+        // that case.
+        while ((item = availablePuzzles.poll()) != null) {
+            allPuzzles.remove(item);
+            if (item.result != null && item.withinValidityPeriod()) {
                 break;
             }
-            allPuzzles.remove(item);
-        } while (item.result == null || !item.withinValidityPeriod());
+        }
 
         scheduleSave();
 
@@ -188,7 +191,7 @@
      */
     public void restore() {
         loadFromDisk();
-        saver.saveUnsolved(unsolvedPuzzles);
+        handUnsolvedToSaver();
     }
 
     public interface PuzzleSaver {
